Every view in the swipeable conversation row is tied to its field by a bare number written twice, once where the ids are listed and once where the fields are filled, with the array size as a third number kept in step by hand. Inserting a view in the middle means renumbering both lists, and a slip between two views of the same type compiles and shows text in the wrong place. Views should be numbered in one place only, with the size following from it. Fields, their types, and how the row is created or bound must stay as they are.

The job of this class is to get from a layout id to a typed field, and it does that through a slot number. The static block puts each id into sViewsWithIds with a literal from 1 to 17, and the private constructor reads bindings with the same literals, plus 0 for the root. Nothing ties the two lists together except that whoever edits them counts correctly both times.

There is a third copy of the numbering in the public constructor, which passes 18 to mapBindings. The comment above it explains that this is the highest slot, 17, plus one. Near the end of the private constructor another comment warns that an added view would take index 18 and the count would grow to 19. Two comments spelling out arithmetic for the next person are a good sign that the code should be doing that arithmetic itself.

The weakness matters because many casts cannot catch a mistake. tvFriendUserName reads bindings[6] and titleText reads bindings[7], and both are cast to TextView. If someone swaps those two indices, the class compiles, both casts pass, and the name and the title trade places on the row. The same holds for avatarView, avatarImage and imgVerified, which are all CircleImageView at 3, 4 and 5. Only a mix-up between incompatible widget types, say ivMessageType and a text view, fails loudly.

Take a concrete case: a new view that belongs right after avatarImage. Today, keeping the list in layout order means imgVerified goes from 5 to 6 and so on down to actionButton, which goes from 17 to 18. That is thirteen table entries and thirteen casts to renumber, plus the count. The cheap alternative, which the comment suggests, is to tack the view on at 18 regardless of where it sits. If the count is then forgotten, the mapping has an array of 18 places and is asked to fill index 18, which probably ends in an index error as soon as a row is created.

What I want is for each id to be mentioned once, with its slot handed out at that point and given a name. So I declare one constant per view, such as SLOT_TITLE_TEXT, initialised by a small private helper, slotFor, that registers the id in sViewsWithIds under the next free number and returns that number. The private constructor then reads bindings[SLOT_TITLE_TEXT] and never sees a literal. The static block goes away, because declaring the constants does its work.

The simpler variant would be plain numbered constants, with the static block kept and using the names. That would fix the readability of the casts, but the numbers would still be assigned by hand, the block would remain a second list to maintain, and the count would still need care. Since the table itself already knows how many ids it holds, letting it assign the numbers costs one short method and removes both chores.

Going further and finding each view by id in the constructor would drop slots altogether, but I do not want that here. The mapping walks the tree through mapBindings, and the constructor hands its result on in one array. Replacing that would change how the views are found, when the actual trouble is only how the numbers are written down.

The numbers must come out the same as now, and they do as long as the constants stand in the order of the present entries. For tv_message, eight ids are registered before it, so slotFor sees a size of 8 and returns 9, which is the literal used today in both places. For actionButton, sixteen ids come first and it gets 17. At the end the table holds 17 entries, and sViewsWithIds.size() + 1 gives 18, exactly the argument passed now. SLOT_ROOT is fixed at 0, as the root has no id entry.

With the same insertion after avatarImage, the new code needs one constant in the right spot, a field and one assignment. imgVerified becomes 6 and actionButton 18 without anyone typing those numbers, and the size becomes 19. Removing a view becomes safer as well: dropping its constant leaves any remaining read of it as a compile error, where today a leftover bindings[12] would compile and quietly hold null or the wrong view.

Initialisation order is the one subtle point. These constants are not compile-time constants, since each one calls a method, so they are evaluated top to bottom when the class is initialised. sViewsWithIds therefore has to be declared above them, otherwise slotFor would find it null. It already stands first, and I say in its comment that it must stay there. Both constructors run only after the class is initialised, so the table is complete by the time its size is read.

Numbering by size brings one new hazard that literals do not have. If the same id were registered twice, the second put would overwrite the first entry, the size would not grow, and the next id would receive a number already taken. That would recreate the silent mix-up I am trying to get rid of. slotFor therefore refuses an id that is already in the table with an IllegalStateException. None of the seventeen ids is repeated in the present list, so this can only trip over a future copy-and-paste mistake, and it does so the first time the class is used.

For the rest of the program nothing should be noticeable. SwipeFeedViewHolder goes through bind and then reads fields such as swipeLayout, badgeView and avatarImage, and DataBinderMapperImpl registers the class with ItemSwipeFeedBinding::new. The two-argument public constructor keeps its signature, every cast keeps its type, and the constants and the helper are private. The helper's parameter carries IdRes from the annotation package the class already imports from, so that a plain number passed by mistake can be flagged by the tooling.

Several comments quote numbers that would become misleading. The class comment speaks of an 18-slot array, the notes on tvMessage and indicatorView mention slots 9 and 14, and the warning before actionButton gives 18 and 19. The first three should speak of registered ids and named slots, and the last has no reason to exist once the size follows the table. The note on swipeLayout stays accurate, but it reads better if it points to the named root slot too.

A test worth having would inflate view_conversation_item, bind it, and check that the id of each field's view is the one expected: R.id.titleText for titleText, R.id.tv_friend_user_name for tvFriendUserName, and so on through actionButton, with swipeLayout being the inflated root. The pairs with equal types deserve the most attention, since a cast cannot vouch for them. Such a test should hold before and after this change, which makes it a fair guard for a rewrite meant to alter nothing on screen.

@@ -2,9 +2,9 @@
  * Wraps a swipeable conversation row. A horizontal swipe layout is the root; the visible content
  * holds the avatar, verified mark, name, title, message-type icon, message text, time and unread
  * counts; and further text views hold actions such as block/unblock and delete. The public
- * constructor maps the tree once into an 18-slot array, and the private constructor casts each
- * slot to its field, slot 0 being the root itself. bind attaches to a view already inflated from
- * view_conversation_item.
+ * constructor maps the tree once into an array holding the root and one slot per registered id,
+ * and the private constructor casts each slot to its field. bind attaches to a view already
+ * inflated from view_conversation_item.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,32 +30,45 @@
 public class ItemSwipeFeedBinding extends StaticBinding {
     /**
      * Ids with underscores, such as tv_friend_user_name, end up in camel-case fields such as
-     * tvFriendUserName. The slot number, not the name, is what links an id to its field.
+     * tvFriendUserName. The slot, not the name, is what links an id to its field. slotFor fills
+     * this table while the slots below are initialised, so it must stay declared above them.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    static {
-        sViewsWithIds.put(R.id.swipeLayoutContent, 1);
-        sViewsWithIds.put(R.id.contentLayout, 2);
-        sViewsWithIds.put(R.id.avatarView, 3);
-        sViewsWithIds.put(R.id.avatarImage, 4);
-        sViewsWithIds.put(R.id.imgVerified, 5);
-        sViewsWithIds.put(R.id.tv_friend_user_name, 6);
-        sViewsWithIds.put(R.id.titleText, 7);
-        sViewsWithIds.put(R.id.iv_message_type, 8);
-        sViewsWithIds.put(R.id.tv_message, 9);
-        sViewsWithIds.put(R.id.messageText, 10);
-        sViewsWithIds.put(R.id.tv_time_description, 11);
-        sViewsWithIds.put(R.id.tv_new_message_count, 12);
-        sViewsWithIds.put(R.id.badgeView, 13);
-        sViewsWithIds.put(R.id.indicatorView, 14);
-        sViewsWithIds.put(R.id.tv_block_unblock, 15);
-        sViewsWithIds.put(R.id.tv_delete, 16);
-        sViewsWithIds.put(R.id.actionButton, 17);
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SWIPE_LAYOUT_CONTENT = slotFor(R.id.swipeLayoutContent);
+    private static final int SLOT_CONTENT_LAYOUT = slotFor(R.id.contentLayout);
+    private static final int SLOT_AVATAR_VIEW = slotFor(R.id.avatarView);
+    private static final int SLOT_AVATAR_IMAGE = slotFor(R.id.avatarImage);
+    private static final int SLOT_IMG_VERIFIED = slotFor(R.id.imgVerified);
+    private static final int SLOT_TV_FRIEND_USER_NAME = slotFor(R.id.tv_friend_user_name);
+    private static final int SLOT_TITLE_TEXT = slotFor(R.id.titleText);
+    private static final int SLOT_IV_MESSAGE_TYPE = slotFor(R.id.iv_message_type);
+    private static final int SLOT_TV_MESSAGE = slotFor(R.id.tv_message);
+    private static final int SLOT_MESSAGE_TEXT = slotFor(R.id.messageText);
+    private static final int SLOT_TV_TIME_DESCRIPTION = slotFor(R.id.tv_time_description);
+    private static final int SLOT_TV_NEW_MESSAGE_COUNT = slotFor(R.id.tv_new_message_count);
+    private static final int SLOT_BADGE_VIEW = slotFor(R.id.badgeView);
+    private static final int SLOT_INDICATOR_VIEW = slotFor(R.id.indicatorView);
+    private static final int SLOT_TV_BLOCK_UNBLOCK = slotFor(R.id.tv_block_unblock);
+    private static final int SLOT_TV_DELETE = slotFor(R.id.tv_delete);
+    private static final int SLOT_ACTION_BUTTON = slotFor(R.id.actionButton);
+
+    /**
+     * Registers an id under the next free slot, counting from 1 because the root holds slot 0. A
+     * repeated id would make two views share a slot, so it is refused.
+     */
+    private static int slotFor(@IdRes int id) {
+        if (sViewsWithIds.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("View id already has a slot: " + id);
+        }
+        int slot = sViewsWithIds.size() + 1;
+        sViewsWithIds.put(id, slot);
+        return slot;
     }
 
     /**
-     * Taken from slot 0, the mapped root, so it has no id entry above. The layout's root must be
+     * Taken from SLOT_ROOT, the mapped root, so no id is registered for it. The layout's root must be
      * this swipe layout type, or the cast throws.
      */
     @NonNull
@@ -86,7 +100,7 @@
 
     /**
      * Declared as an emoji-capable text view, unlike messageText; the layout must use that widget
-     * at tv_message for the cast at slot 9 to pass.
+     * at tv_message for the cast at SLOT_TV_MESSAGE to pass.
      */
     @NonNull
     public final EmojiAppCompatTextView tvMessage;
@@ -105,7 +119,7 @@
 
     /**
      * Typed as a plain View, so any widget can sit at indicatorView without breaking the cast at
-     * slot 14.
+     * SLOT_INDICATOR_VIEW.
      */
     @NonNull
     public final View indicatorView;
@@ -120,32 +134,31 @@
     public final Button actionButton;
 
     public ItemSwipeFeedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 18 is the highest slot, 17, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        // One slot per registered id, plus one for the root.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ItemSwipeFeedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.swipeLayout = (com.mingle.global.widgets.swipelayout.view.SwipeHorizontalLayout) bindings[0];
-        this.swipeLayoutContent = (ConstraintLayout) bindings[1];
-        this.contentLayout = (LinearLayout) bindings[2];
-        this.avatarView = (CircleImageView) bindings[3];
-        this.avatarImage = (CircleImageView) bindings[4];
-        this.imgVerified = (CircleImageView) bindings[5];
-        this.tvFriendUserName = (TextView) bindings[6];
-        this.titleText = (TextView) bindings[7];
-        this.ivMessageType = (ImageView) bindings[8];
-        this.tvMessage = (EmojiAppCompatTextView) bindings[9];
-        this.messageText = (TextView) bindings[10];
-        this.tvTimeDescription = (TextView) bindings[11];
-        this.tvNewMessageCount = (TextView) bindings[12];
-        this.badgeView = (TextView) bindings[13];
-        this.indicatorView = (View) bindings[14];
-        this.tvBlockUnblock = (TextView) bindings[15];
-        this.tvDelete = (TextView) bindings[16];
-        // actionButton is the last slot, so an added view would take index 18 and the count above
-        // would grow to 19.
-        this.actionButton = (Button) bindings[17];
+        this.swipeLayout = (com.mingle.global.widgets.swipelayout.view.SwipeHorizontalLayout) bindings[SLOT_ROOT];
+        this.swipeLayoutContent = (ConstraintLayout) bindings[SLOT_SWIPE_LAYOUT_CONTENT];
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT_LAYOUT];
+        this.avatarView = (CircleImageView) bindings[SLOT_AVATAR_VIEW];
+        this.avatarImage = (CircleImageView) bindings[SLOT_AVATAR_IMAGE];
+        this.imgVerified = (CircleImageView) bindings[SLOT_IMG_VERIFIED];
+        this.tvFriendUserName = (TextView) bindings[SLOT_TV_FRIEND_USER_NAME];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.ivMessageType = (ImageView) bindings[SLOT_IV_MESSAGE_TYPE];
+        this.tvMessage = (EmojiAppCompatTextView) bindings[SLOT_TV_MESSAGE];
+        this.messageText = (TextView) bindings[SLOT_MESSAGE_TEXT];
+        this.tvTimeDescription = (TextView) bindings[SLOT_TV_TIME_DESCRIPTION];
+        this.tvNewMessageCount = (TextView) bindings[SLOT_TV_NEW_MESSAGE_COUNT];
+        this.badgeView = (TextView) bindings[SLOT_BADGE_VIEW];
+        this.indicatorView = (View) bindings[SLOT_INDICATOR_VIEW];
+        this.tvBlockUnblock = (TextView) bindings[SLOT_TV_BLOCK_UNBLOCK];
+        this.tvDelete = (TextView) bindings[SLOT_TV_DELETE];
+        this.actionButton = (Button) bindings[SLOT_ACTION_BUTTON];
         setRootTag(root);
     }
 
